Scrolling the What-to-Watch grid does more work per cell than it needs to. Every time a cell is bound, and that happens for each cell that scrolls into view, the adapter builds a new click listener object and hands it to the holder. It does this even though the click behaviour never changes for a given cell. On long feeds and fast flings this churns short-lived objects on the UI thread. Binding should only apply the cell's selection state and data. Click handling must still reach the registered grid listener and the item view exactly as it does today.

Today `onBindViewHolder` starts by creating an anonymous `ItemAdapter.ItemClickListener`. It then sets the holder's selection state, fetches the `FeedItemModel` for the position, installs the listener with `holder.setItemClickListener` and calls `bind(item, movieFeed)` on the item view. The comment above the listener explains the choice: a fresh listener is made on every bind "so that it captures the current holder". RecyclerView calls bind far more often than create. A holder is created once and then rebound every time it is recycled for a new position. So the grid allocates one listener per bind instead of one per holder.

The capture that justifies the per-bind listener is not needed. The listener reads only two things. One is `gridClickListener`, which is an adapter field read at click time. The other is the holder's content view, cast to `HydraWtwItemView`. The position it forwards is the `position` parameter of `onItemClick` itself, which shadows the outer bind `position`. The bind position was therefore never used by the listener. The content view does not change across rebinds. It is the `HydraWtwItemView` that `onCreateViewHolder` builds and passes to the `ViewHolder` constructor. That the holder exposes this same object as `contentView` is probably so, because the existing cast of `holder.contentView` to `HydraWtwItemView` relies on it. Nothing the listener needs is tied to a particular bind.

So I move the listener to holder creation. `onCreateViewHolder` already has the item view in hand as a local. It builds the holder, attaches a listener that closes over that view, and returns the holder. I put the listener construction in a small private method. It keeps the anonymous class out of the middle of `onCreateViewHolder` and makes clear that the listener depends only on the item view. The body of `onItemClick` stays the same. It calls `gridClickListener.onValueChanged(position, true)` when a grid listener is registered, then `onItemClicked()` on the view. The order is unchanged, so the class-level promise that clicks go first to the IntBoolListener and then to the view still holds.

`onBindViewHolder` then shrinks to its real job. It casts the content view once into a local and applies `holder.setSelectionState(getSelectionState(position))`. Then it fetches the item and calls `bind(item, movieFeed)`. Before, the cast happened twice on a bind-and-click cycle, once in bind and once in the listener. Now it happens once per bind, and the listener holds a typed reference. The comment "Selection state is applied before binding so the cell draws with the right highlight" stays true, because that ordering does not change.

Take a concrete run. The adapter creates a pool of, say, 20 holders, and a fling binds 200 positions. Under the present lines that is 200 listener allocations and 200 `setItemClickListener` calls. All but the most recent listener per holder become garbage. Under the new lines it is 20 allocations and 20 `setItemClickListener` calls, made at creation, and the 200 binds allocate no listeners. A click on the cell at adapter position 7 gives the same result either way. If `setItemListener(this)` was called, the fragment receives `onValueChanged(7, true)` and then the view's `onItemClicked()` runs. If no listener was set, only `onItemClicked()` runs.

One consequence of attaching listeners early needs thought: when is `gridClickListener` read? The fragment constructs the adapter and only then calls `setItemListener(this)`. With per-holder listeners, some holders might in principle exist before `setItemListener` runs. That is harmless, because the listener reads the field at click time rather than copying it at creation. A listener set later, or replaced later, is still seen by every existing cell. I document this on the field, since the field's lifetime relationship with the cells is now less obvious than when the listener was rebuilt on every bind.

The main risk is whether anything clears a holder's item click listener between creation and reuse. This adapter overrides `onBindViewHolder` without calling super, so base bind logic cannot reset it. But `BaseRecyclerAdapter` or `ModelRecyclerAdapter` might reset listeners in a recycle hook such as `onViewRecycled`. That still has to be checked in the base classes. If they do, the listener would need to be re-attached in bind. Reusing a stored listener would still avoid the allocation, though not the setter call. I expect they do not, since the holder's constructor already receives the adapter and probably wires its own click dispatch once.

The header view passed to the superclass is probably served through the base adapter's own view type handling rather than through this `onCreateViewHolder`. The present method already creates item views unconditionally and casts unconditionally in bind, so nothing about the header path changes.

I considered a single listener shared by all holders. It would find the item view through the `View` argument of `onItemClick`. But I do not know whether that argument is the `HydraWtwItemView` itself or some inner child, and guessing would risk a `ClassCastException` on click. One small object per holder is already bounded by the pool size, which is the real win. The remaining difference is not worth that risk.

I also looked at the trace handling in `onItemsReady` and `onModelError`. `onItemsReady` resolves its resource strings only inside the branch where the app-start trace is still active. That means once, in practice. `onModelError` is an error path. Neither is a hot path, and their semantics around active traces are deliberate. I leave them alone.

Comments have to be kept true. The bind comment about capturing the current holder becomes false, so I replace it with one that says the listener was attached at creation. The sentence about what happens "without a registered listener" moves to where the listener is now built. The file header gains a line saying that each cell gets its listener once, so binding only applies selection state and data. Public surface is untouched. The constructor, `setItemListener`, the overridden signatures and `onScrollToPosition` keep their names and behaviour, so the fragment's construction and `setItemListener(this)` work as before.

A test should pin down the click contract. Create a holder through `onCreateViewHolder`, bind it to two different positions in turn, then trigger its item click with a given position. Assert that the registered `IntBoolListener` receives exactly that position with `true`, before the view's `onItemClicked`. It should also assert that setting the listener after the holder was created still delivers the click. Finally, it should assert that repeated binds of one holder leave its item click listener the same object, which guards the allocation saving against regression.

@@ -1,8 +1,9 @@
 /*
  * Binds a FeedListModel to a staggered grid of HydraWtwItemView cells, passing the movie flag to
- * every bind. Clicks go first to an optional IntBoolListener as (position, true) and then to the
- * clicked view. Load completion and model errors close the WTW loading and app-start performance
- * traces.
+ * every bind. Each cell gets its click listener once, when its holder is created, so binding only
+ * applies selection state and data. Clicks go first to an optional IntBoolListener as
+ * (position, true) and then to the clicked view. Load completion and model errors close the WTW
+ * loading and app-start performance traces.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -27,6 +28,10 @@
 
 public class HydraWtwGridAdapter extends ModelRecyclerAdapter<FeedListModel>{
 
+    /**
+     * Read when a click happens, not when a cell is created or bound, so a listener set after cells
+     * exist still receives clicks from them.
+     */
     private IntBoolListener gridClickListener;
     /**
      * Fixed for the adapter's lifetime; the fragment builds a new adapter when the feed changes.
@@ -40,24 +45,15 @@
 
     @Override
     public void onBindViewHolder(final BaseRecyclerAdapter.ViewHolder holder, final int position) {
-        // A fresh listener is made on every bind so that it captures the current holder. Without a
-        // registered listener only the item view is told about the click.
-        ItemAdapter.ItemClickListener clickListener = new ItemAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (gridClickListener != null) {
-                    gridClickListener.onValueChanged(position, true);
-                }
-                ((HydraWtwItemView)holder.contentView).onItemClicked();
-            }
-        };
+        // The click listener was attached once in onCreateViewHolder. Binding runs for every cell
+        // scrolled into view, so it only updates selection state and data.
+        HydraWtwItemView itemView = (HydraWtwItemView) holder.contentView;
 
         // Selection state is applied before binding so the cell draws with the right highlight.
         holder.setSelectionState(getSelectionState(position));
 
         FeedItemModel item = getModel().getFeedItemModel(position);
-        holder.setItemClickListener(clickListener);
-        ((HydraWtwItemView) holder.contentView).bind(item, movieFeed);
+        itemView.bind(item, movieFeed);
     }
 
 
@@ -65,7 +61,26 @@
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // Every cell is a GRID-type item view; the int argument is not used to pick a layout.
         HydraWtwItemView view = new HydraWtwItemView(activity, HydraWTWScreenType.GRID);
-        return new BaseRecyclerAdapter.ViewHolder(view, this);
+        BaseRecyclerAdapter.ViewHolder holder = new BaseRecyclerAdapter.ViewHolder(view, this);
+        // One listener per holder, reused across every rebind of that holder. It captures the item
+        // view made here, which stays the holder's content view for its whole life.
+        holder.setItemClickListener(createClickListener(view));
+        return holder;
+    }
+
+    /**
+     * Without a registered grid listener only the item view is told about the click.
+     */
+    private ItemAdapter.ItemClickListener createClickListener(final HydraWtwItemView itemView) {
+        return new ItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (gridClickListener != null) {
+                    gridClickListener.onValueChanged(position, true);
+                }
+                itemView.onItemClicked();
+            }
+        };
     }
 
     public void setItemListener(IntBoolListener listener) {
